The editor's app-wide Picasso keeps decoded images in a memory cache that nothing ever empties when the device runs short of memory. The app therefore holds on to bitmaps it could load again, which makes the system more likely to kill it while a document is open in the background. When the system reports critical pressure in the foreground, low memory overall, or that the process is in the background kill list, those cached images should be released. Merely hiding the editor, or milder foreground warnings, should keep them. Cache size and the single shared Picasso must stay as they are.

The module builds its Picasso lazily with `Picasso.Builder(context).build()` and sets nothing else on the builder. With no cache supplied, Picasso creates its own `LruCache` from the context, sized from the device's memory class. That cache evicts only to stay under its own limit when new images arrive. Picasso does not listen to the system's memory callbacks, and this code does not do so on its behalf, so a full cache stays full for as long as the module keeps its Picasso.

That matters because `sharedPicasso` is deliberately long-lived: there is one per module instance, and the editor's startup code builds the module with an application context. The cached bitmaps are also the easiest memory to give back, since each can be loaded again from its source. Keeping them under pressure raises the process's footprint just when the system is choosing what to kill, and for an editor a kill means at least a cold start on return.

To empty the cache I need a reference to it. The builder accepts one through `memoryCache`, so I create `LruCache(context)` myself and pass it in. This is the same class and the same constructor that Picasso uses by default, so capacity and eviction order should not change. Calling `shutdown` on the Picasso instead would also clear the cache, but it would leave a dead instance behind the lazy property. Picasso's `invalidate` works on one image at a time and would need a list of keys that nobody keeps.

The signal comes from `ComponentCallbacks2`, registered on the context inside the same lazy block. Registering there means that an app which never asks for Picasso registers nothing, and the synchronized lazy guarantees that one module registers only once, even if two threads make the first call together. I register after `build` returns, so a failed build leaves no callback behind for the next attempt to duplicate. `getPicasso` keeps its signature, so the generated Dagger code needs no change.

The trim levels need care because their numbers do not rise steadily with urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single check for "at least 15" would therefore also clear the cache each time the user glances at another app, and every image would have to be loaded again on return. I treat 40 and above as pressing, 20 up to 39 as not pressing, and below that only 15 and above as pressing. Using ranges rather than equality also gives a sensible answer for intermediate levels that the platform may add. `onLowMemory` always clears.

Take a cache holding ten decoded images when the process enters the background list and the system sends level 40. Today nothing receives that level on the cache's behalf, so all ten bitmaps stay referenced. With the callback in place, `isPressing(40)` is true, `clear` runs and the cache size drops to 0. If the user only switches away briefly and the level is 20, `isPressing(20)` is false and all ten images remain, as they do today. A foreground level of 10 also leaves them alone, while 15 empties the cache.

Clearing is safe while a document is on screen. It drops the cache's references and does not recycle the bitmaps, so an image view that is drawing one keeps it through its own drawable. The next request for that image misses the memory cache and loads again, which costs some time but gives the same picture. The cache's operations are synchronized, so a callback on the main thread can run alongside Picasso's background work. Newer Android versions probably no longer deliver some of the foreground levels, but the background level still arrives there, so the main case remains covered.

The callback is never unregistered, so the application holds it for the life of the process. That suits an app-wide module, and I pass the callback only the cache, so it retains neither the module nor the context. If something builds a second `AppModule`, the first cache stays reachable through its callback, although pressure still empties it. I should check that the application component is probably created only once. The header comment also needs correcting, because it counts Picasso among the objects built anew although the lazy property already shares it.

A test should request Picasso from a module built on a test application, put an image in its cache and dispatch trim levels through that application. Levels 15, 40 and 80 and a low-memory call should each leave `snapshot.size` at 0, while 5, 10 and 20 should leave it unchanged. The test should also load an image after a clear, to show that the cache fills again, and call `getPicasso` twice to confirm that both calls return the same instance and only one callback is registered.

@@ -2,14 +2,17 @@
  * Builds the new editor's app-wide objects from a context, a sign-in and a preference store handed
  * in once. Resource and file access default to implementations made from the same context. No
  * provider carries a scope annotation, so each request runs its method again. The sign-in,
- * preferences, resources and files come back as the stored instances, while the other objects are
- * built anew. FontManager is not exposed by AppComponent but is built here for the per-document
- * bindings.
+ * preferences, resources, files and Picasso come back as the stored instances, while the other
+ * objects are built anew. Picasso's image cache is emptied when the system runs short of memory.
+ * FontManager is not exposed by AppComponent but is built here for the per-document bindings.
  */
 package com.zoho.writer.zeditor.dagger
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.jakewharton.rxrelay2.PublishRelay
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.zoho.writer.zeditor.FileAPI
 import com.zoho.writer.zeditor.FileAPIImpl
@@ -53,9 +56,15 @@
 
     /**
      * One Picasso per module instance, built on the first getPicasso call; Kotlin's default lazy
-     * is synchronized, so concurrent first calls still build only one.
+     * is synchronized, so concurrent first calls still build only one. The memory cache has
+     * Picasso's default size, but is made here so that it can be emptied under memory pressure.
      */
-    private val sharedPicasso: Picasso by lazy { Picasso.Builder(context).build() }
+    private val sharedPicasso: Picasso by lazy {
+        val imageCache = LruCache(context)
+        val picasso = Picasso.Builder(context).memoryCache(imageCache).build()
+        context.registerComponentCallbacks(ImageCacheTrimmer(imageCache))
+        picasso
+    }
 
     /**
      * The second argument is passed as null, and each call makes a new client around the module's
@@ -82,4 +91,36 @@
      */
     @Provides
     fun getCrossProductMessage(): PublishRelay<CrossProductData> = PublishRelay.create()
+
+    /**
+     * Empties the image cache when the system needs memory back. Images on screen stay valid, as
+     * their views hold the bitmaps themselves. It stays registered as long as the process lives,
+     * so it refers to the cache only.
+     */
+    private class ImageCacheTrimmer(private val imageCache: LruCache) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (isPressing(level)) {
+                imageCache.clear()
+            }
+        }
+
+        override fun onLowMemory() {
+            imageCache.clear()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached images do not depend on the configuration.
+        }
+
+        /**
+         * The levels do not rise with urgency: UI_HIDDEN lies above RUNNING_CRITICAL, but only
+         * says that the user has left the screen and may soon be back.
+         */
+        private fun isPressing(level: Int): Boolean = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+    }
 }
